Cancelling a blocking request leaves the empty page's progress frame on screen, because the frame is hidden only when a result arrives. Cancelling should also end the progress it started, so the user is not left with an endless wait. Likewise, an earlier blocking request that finishes late must not hide the progress of a newer one still running. Callers should still receive their results as before.

The only code that hides the progress frame sits in the two outcome methods of BlockCallback. Its constructor calls showProgress(true), and onSuccess and onFailure each call showProgress(false) before delegating. cancelRequest does nothing except call unregisterCallbacks with this controller as the requester. Judging by its name, that call probably makes the client drop the callback without running it, which still has to be checked in CoreTaborClient. If so, neither outcome method ever runs for a cancelled request and the frame stays up.

The same gap has a second side. Both outcome methods hide the frame unconditionally, whichever request they belong to. If a blocking request A is followed by a blocking request B and A reports first, the frame disappears while B is still running. A result that slips through after a cancel could do the same to the request that follows it. So the controller needs to know which blocking request the frame belongs to, and I keep that in one field, activeBlock, set in the constructor just before the frame is shown. A releaseProgress method on the wrapper hides the frame only if that wrapper is still the active one, and success, failure and cancel all go through it.

Calling showProgress(false) unconditionally in cancelRequest would be shorter, but it would touch the empty page even when no blocking request is pending, and it would not help with overlaps. Counting or collecting all pending wrappers looks more complete, but it relies on every one of them reporting back. If the client keeps only one callback per requester, which I would have to check, a replaced request would never report and the frame would stick again. Following the latest request avoids that. Its limit is that if B finishes before A, the frame goes away with B while A is outstanding, which is also what happens today.

In cancelRequest I release the progress before unregistering. Should the client report a failure from inside unregisterCallbacks, the caller's callback then still runs with the frame already gone, and if that callback starts a new blocking request, the cancel does not hide the new frame. A late result for a cancelled request is still forwarded to the caller; it just no longer affects the progress.

A test with a recording controller and client should pin down the order of calls. For one blocking request and then a cancel, the present lines give showProgress(true) and the unregister call; the new ones give showProgress(true), showProgress(false), then the unregister call. For A, then B, then success of A, today showProgress(false) comes with A's result; afterwards it comes only with B's, while A's callback still gets its onSuccess. A cancel with no blocking request pending should make no showProgress call at all. The comments that tie the frame to success or failure alone also need to mention cancelling and overlap.

@@ -2,8 +2,9 @@
  * Wraps a TaborEmptyPageController and sends commands through the shared CoreTaborClient taken
  * from the service locator, passing itself as the requester. A blocking request wraps the caller's
  * callback, so the empty page's progress frame shows from the moment the request is issued until
- * success or failure. The wrapper then forwards the result to the caller's callback. cancelRequest
- * hands the client the same requester object that request() received.
+ * success, failure or cancelRequest. When blocking requests overlap, the frame belongs to the latest
+ * one. The wrapper forwards each result to the caller's callback. cancelRequest hands the client the
+ * same requester object that request() received.
  */
 package ru.dalmenix.search.widgets;
 
@@ -18,6 +19,8 @@
 public class TaborEmptyPageRequestController implements TaborCommandRequester {
     private final CoreTaborClient taborClient = (CoreTaborClient) ServiceLocator.getService(CoreTaborClient.class);
     private final TaborEmptyPageController emptyPageController;
+    // The blocking request that the progress frame currently belongs to, or null if there is none.
+    private BlockCallback activeBlock;
 
     public TaborEmptyPageRequestController(CoreActivity activity) {
         emptyPageController = new TaborEmptyPageController(activity);
@@ -28,6 +31,10 @@
     }
 
     public void cancelRequest() {
+        // A cancelled request may never report back, so its progress has to be hidden here.
+        if (activeBlock != null) {
+            activeBlock.releaseProgress();
+        }
         taborClient.unregisterCallbacks(TaborEmptyPageRequestController.this);
     }
 
@@ -45,26 +52,35 @@
 
     /**
      * Progress appears in the constructor, which requestCommand runs just before calling request.
-     * Both outcomes hide the frame before delegating, so the caller's callback runs with progress
-     * already gone.
+     * Both outcomes release the frame before delegating, so the caller's callback runs with progress
+     * already gone, unless a newer blocking request has taken the frame over.
      */
     private class BlockCallback extends CoreTaborClient.BaseCallback {
         private final CoreTaborClient.Callback callback;
 
         public BlockCallback(CoreTaborClient.Callback callback) {
             this.callback = callback;
+            activeBlock = this;
             emptyPageController.showProgress(true);
+        }
+
+        /** Hides the frame only while it still belongs to this request. */
+        private void releaseProgress() {
+            if (activeBlock == this) {
+                activeBlock = null;
+                emptyPageController.showProgress(false);
+            }
         }
 
         @Override
         public void onSuccess() {
-            emptyPageController.showProgress(false);
+            releaseProgress();
             callback.onSuccess();
         }
 
         @Override
         public void onFailure(TaborError error) {
-            emptyPageController.showProgress(false);
+            releaseProgress();
             callback.onFailure(error);
         }
     }
